The client list used for global reports accepts the same client any number of times. Appending one that is already there puts in a second, identical line, and everything read from the list then contains that client twice. We want a way to ask, when creating the list, that each client appears only once, judged by name, address and user together. Whoever appends should learn whether the client was taken. A removed client must be accepted again later. Lists created as today must keep accepting repeats, and appending must still not notify the table by itself.

Today addRow does one thing: it puts the given ServiceRow at the end of rows and returns nothing. It never looks at what rows already holds, so the same client can be appended as often as someone asks. The caller gets no hint that this has happened, because the method is void.

That matters because the rows are read back out. SelectClientsDialog takes the name, address and user of selected rows from this model and copies them into entries. Two rows that agree in those three values give two entries that cannot be told apart. In a report that probably means the same machine is queried or counted twice, though what happens to the entries afterwards still has to be checked.

The first question is what makes two rows the same client. The address alone is too coarse, since two machines could be reached under one address and differ only by name or user, and dropping one of those would lose a real client. Comparing ServiceRow objects directly is uncertain, because I don't know whether that class defines equality by content, and the same client may well arrive as two separate objects. Name, address and user together are exactly what the dialog copies, so a match on all three means the second row adds nothing. Aliases are descriptive and I leave them out, so a client whose aliases have changed in the meantime still counts as listed.

For the address I compare the text of the parsed IpAddress and not the raw value. The dialog calls toString on that same parsed object when it fills an entry, so the comparison then follows what ends up there. It does rest on IpAddress printing its value. That is probably so, given how the dialog uses it, but a test has to confirm it, since a default toString would make every address look different. Name and user go into the key as they come, and a list built with Arrays.asList compares element by element and copes with a null name or user.

The second question is whether this should simply become the rule. I prefer an option chosen at construction. The dialog creates its model with the no-argument constructor, and silently refusing rows there would change what it does without anyone having decided so. With the no-argument constructor passing false on to a new one that takes a boolean, existing code keeps its present behaviour, and a caller that wants a list without repeats says so once. The dialog itself therefore still has to opt in, which is a separate step outside this class.

A setter would be the other obvious form, but it raises an awkward question: what happens to repeats already in the list when the mode is switched on. A final field set in the constructor avoids that, because a model that keeps unique clients does so from its first row.

Refusing a row silently would be poor, so addRow now answers with a boolean: true when the row went in, false when it was turned away. A call written as a plain statement, as the dialog has it, compiles unchanged and can ignore the answer. Classes compiled against the void signature need recompiling, which a normal build of the program does anyway. I considered throwing an exception instead, but picking a client twice is an ordinary slip by a user and not an error in the program.

Take a client named alpha at 10.0.0.5 with user ops, appended twice from two separate ServiceRow objects. At present rows ends up with two elements. With the no-argument constructor it still does, and both calls return true. With the option on, the first call returns true, the second returns false, and rows holds one element. If the second row has user lab instead, the keys differ in their last part, so it is appended and rows holds two.

For the lookup I walk over rows and build each key afresh. A HashSet of keys beside the list would be faster, but removeRows would then have to keep it in step, and a key computed at append time could go stale if a ServiceRow changes later. With the walk, rows is the only state. Once removeRows has taken a client out, nothing remembers it, and it can be appended again. The cost grows with the length of the list for every append, which is acceptable for clients picked by hand in a dialog, and the walk only happens when the option is on.

Events stay as they are. addRow fires nothing, whether it accepts or refuses, and code that appends still has to fire the change itself. The returned value helps here too, because a caller that gets false knows nothing has changed and can leave the table alone. The description at the top of the class should mention the new mode, since it sums up how rows get in and out.

Tests should pin down that a default model accepts a repeat and returns true both times, and that a unique model refuses it, returns false and keeps its row count. They should also show that a difference in name, address or user alone is enough to be accepted, while a difference only in aliases is not. The last case is append, remove, append again on a unique model, where the final call must return true. Using separate ServiceRow objects throughout matters, because otherwise the tests could pass on object identity alone.

@@ -2,7 +2,8 @@
  * Read-only table model over a list of ServiceRow objects, shown in four columns: name, aliases,
  * the address parsed as an IpAddress, and user. Rows are appended with addRow and deleted by index
  * with removeRows. Only removal fires a change event, so code that appends rows must fire one
- * itself.
+ * itself. A model created for unique clients turns away a row whose name, address and user all match
+ * a row that is already listed.
  */
 package ds.user.dialogs.globalreports.selectclients;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ClientTableModel extends SortableTableModel {
 	private ArrayList rows = new ArrayList(0);
@@ -22,6 +24,11 @@
 	 */
 	private static String[] columnNames;
 	private Class[] columnClasses;
+	/**
+	 * If true, addRow refuses a client that is already listed. Set once at construction, so such a
+	 * model never holds repeats that were let in earlier.
+	 */
+	private final boolean uniqueClients;
 
 	@Override
 	public final int getRowCount() {
@@ -73,9 +80,20 @@
 		return false;
 	}
 
-	public final void addRow(ServiceRow serviceRow) {
+	/**
+	 * Appends a row at the end of the list.
+	 *
+	 * @return true if the row was appended; false if this model keeps unique clients and the client
+	 *         is already listed, in which case the list is left as it is
+	 */
+	public final boolean addRow(ServiceRow serviceRow) {
+		if(this.uniqueClients && this.isListed(serviceRow)) {
+			return false;
+		}
+
 		// No table event is fired here.
 		this.rows.add(serviceRow);
+		return true;
 	}
 
 	public final void removeRows(int[] indices) {
@@ -91,11 +109,49 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether a row for the same client is in the list. The keys are built from the current
+	 * rows on every call, so a removed client no longer counts as listed.
+	 */
+	private boolean isListed(ServiceRow serviceRow) {
+		List key = clientKey(serviceRow);
+
+		for(int i = 0; i < this.rows.size(); ++i) {
+			if(key.equals(clientKey((ServiceRow)this.rows.get(i)))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The values that identify a client: name, address and user. Aliases are left out on purpose.
+	 */
+	private static List clientKey(ServiceRow serviceRow) {
+		// The address is compared by the text of its parsed form, not by the raw value.
+		String address = String.valueOf(IpAddress.parse(serviceRow.getAddress()));
+		return Arrays.asList(new Object[]{serviceRow.getName(), address, serviceRow.getUser()});
+	}
+
 	static {
 		columnNames = new String[]{Messages.getString("global.report.table.dsclients"), Messages.getString("global.report.table.description"), Messages.getString("global.report.table.address"), "  "};
 	}
 
+	/**
+	 * Creates an empty model that accepts the same client more than once.
+	 */
 	public ClientTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty model.
+	 *
+	 * @param uniqueClients true to list each client only once, see addRow
+	 */
+	public ClientTableModel(boolean uniqueClients) {
+		this.uniqueClients = uniqueClients;
 		this.columnClasses = new Class[]{String.class, String.class, IpAddress.class, String.class};
 	}
 }
